JSON requests decide in two different ways whether a parameter belongs in the JSON body. Parameter collection only accepts POST and PUT, while body building asks the shared method body rules. For any other method those rules say needs a body, parameters are handed to the superclass and never reach the JSON body. The request then sends an empty body or none. The routing decision should be made once, from the same body rules, for both collection and body building. Subclasses should be able to narrow or widen that decision per method. POST, PUT and body-less methods must keep behaving as today.

Today `addParameter` routes a parameter in two steps. If `sendRequest()` is false, the parameter goes to `super.addParameter`. If it is true, the method is compared against `HttpMethod.POST` and `HttpMethod.PUT`. Only those two put the parameter into `jsonRequestParameters` through `AccountRepository.putParameter`. Every other method falls through to the superclass.

`buildBody` uses a different test. Once `sendRequest()` is true, it asks `MethodBodyRules.requiresBody(getHttpMethod().toString())`. If the rules say the method takes a body, it serializes whatever sits in `jsonRequestParameters`. If the map is empty, it asks `MethodBodyRules.allowsEmptyBody` whether to send a zero-length body or nothing.

The two tests agree only when the rules say exactly POST and PUT need a body. If the rules also list another method, probably PATCH or a body-carrying DELETE, that method's parameters go to the superclass. `buildBody` then finds an empty map and falls back to the empty-body branch. The values the caller added never reach the JSON body, and nothing signals the loss.

Take a request whose method the rules treat as needing a body but which is neither POST nor PUT, with `sendRequest()` true. Suppose the caller adds `addParameter("name", "x")`. Under the present lines the pair goes to `super.addParameter`, and `jsonRequestParameters` stays empty. `buildBody` returns either `Headers2.create(null, new byte[0])` or null, depending on `allowsEmptyBody`. Under the new lines the pair lands in `jsonRequestParameters`. `buildBody` returns a JSON body built with `getDefaultMediaType()` from that one-entry map.

For a POST with the same parameter, both versions put it into the map and serialize it, assuming the rules treat POST as needing a body, which `buildBody` already relies on. For a GET, which the rules presumably treat as body-less, the parameter goes to the superclass and `buildBody` returns null in both versions.

I want one rule that both places consult, so they cannot drift apart again. I'll add a protected `usesJsonBody()`. It is true when `sendRequest()` is true, the method is known, and a per-method hook accepts the method name. The hook `isJsonBodyMethod(String)` defaults to `MethodBodyRules.requiresBody`. `addParameter` then reduces to a single branch: JSON body or superclass. `buildBody` keeps its `sendRequest()` check, which hands off to `super.buildBody()`, and replaces the `requiresBody` test with `usesJsonBody()`. That preserves the order of early returns.

I considered just adding more `HttpMethod` constants next to POST and PUT. That keeps two lists to maintain and still lets them disagree with `MethodBodyRules`. It also gives a subclass no way to say, for example, "parameters of this DELETE belong in the URL". The hook covers that case. A subclass that excludes a method gets superclass routing for its parameters, and `buildBody` returns null for it. Both stay consistent because both read the same answer.

With the default hook, `buildBody` behaves exactly as before whenever the method is non-null. `usesJsonBody()` then equals `sendRequest() && MethodBodyRules.requiresBody(name)`, which is what the replaced condition computed. The empty-map fallback still calls `allowsEmptyBody`. I will route it through the same small `httpMethodName()` helper so the method name is produced in one place.

The null method needs care. `HttpMethod.POST.equals(getHttpMethod())` is null-safe, so today a parameter added before the method is set simply goes to the superclass. A plain `getHttpMethod().toString()` in the new `addParameter` path would throw instead. The helper therefore returns null for a null method, and `usesJsonBody()` treats that as "no JSON body". Collection keeps today's behaviour. In `buildBody` a null method now yields null instead of failing on `toString()`, which is the only other difference and a harmless one. I don't know whether `requiresBody` tolerates null, so I won't pass it one.

Three comments become false and need mending. The field javadoc says the map is filled only for POST and PUT; it should point to the shared rule. The `addParameter` javadoc and the comment inside `addParameter` also name POST and PUT. The `sendRequest()` javadoc should mention that it is one half of the routing decision. The comment in `getDefaultMediaType` still holds, because the JSON body is built only while `sendRequest()` is true, so it stays.

Callers see no signature change. The subclass constructor call `BaseJsonRequest(pageName, params)` keeps compiling, and `addParameter` and `buildBody` keep their signatures. The visible difference is the one asked for: body-carrying methods other than POST and PUT now send their parameters as JSON. Any subclass that relied on such parameters reaching the superclass can now override the hook to keep that, which it could not express before.

A test should pin four cases. First, for a method the rules accept besides POST and PUT, `addParameter` followed by `buildBody` gives a JSON body containing the parameter. Second, POST and PUT give the same body as today. Third, a body-less method routes parameters to the superclass and gets a null body. Fourth, a subclass overriding `isJsonBodyMethod` to refuse a method sends that method's parameters to the superclass and gets a null body. Further checks: with `sendRequest()` false, `buildBody` still delegates to `super.buildBody()`; and adding a parameter while the method is null goes to the superclass without an exception.

@@ -15,8 +15,8 @@
                                                        .parse("application/json; charset=utf-8");
 
     /**
-     * Filled only for POST and PUT while sendRequest() is true. Every other parameter goes to the
-     * superclass.
+     * Filled only while usesJsonBody() is true, that is while sendRequest() is true and the HTTP
+     * method is accepted by isJsonBodyMethod(). Every other parameter goes to the superclass.
      */
     private final Map<String, Object> jsonRequestParameters;
 
@@ -35,18 +35,14 @@
     }
 
     /**
-     * Collects the parameter for the JSON body of POST and PUT requests.
+     * Collects the parameter for the JSON body of requests whose method carries a JSON body.
+     * Requests that do not use a JSON body hand the parameter to the superclass.
      */
     @Override
     public void addParameter(final String name, final Object value) {
-        if (!sendRequest()) {
-            super.addParameter(name, value);
-            return;
-        }
-        // Methods other than POST and PUT fall back to superclass parameter handling even when
-        // JSON is on.
-        if (!(HttpMethod.POST.equals(getHttpMethod()) ||
-                HttpMethod.PUT.equals(getHttpMethod()))) {
+        // The same rule decides in buildBody() whether the collected parameters are serialized,
+        // so nothing collected here can be dropped there.
+        if (!usesJsonBody()) {
             super.addParameter(name, value);
             return;
         }
@@ -67,8 +63,8 @@
     public Ym buildBody() {
         if (!sendRequest())
             return super.buildBody();
-        // Methods that take no body return null before any JSON is built.
-        if (!MethodBodyRules.requiresBody(getHttpMethod().toString()))
+        // Methods that carry no JSON body return null before any JSON is built.
+        if (!usesJsonBody())
             return null;
         Headers2 ym = null;
         // An empty map leaves ym null, and the fallback below then decides. A JSONException is
@@ -86,16 +82,46 @@
             return ym;
         // Methods that need a body even without parameters get a zero-length body with no media
         // type. Other methods get no body at all.
-        if (MethodBodyRules.allowsEmptyBody(getHttpMethod().toString()))
+        if (MethodBodyRules.allowsEmptyBody(httpMethodName()))
             return Headers2.create(null, new byte[0]);
         return null;
     }
 
     /**
-     * Derived classes override this method to indicate usage of JSON API.
+     * Derived classes override this method to indicate usage of JSON API. Whether parameters
+     * actually go into the JSON body also depends on isJsonBodyMethod().
      */
     protected boolean sendRequest() {
         return true;
+    }
+
+    /**
+     * Tells whether parameters go into the JSON body. This is the single rule shared by
+     * addParameter() and buildBody(): JSON must be on, the HTTP method must be known, and
+     * isJsonBodyMethod() must accept it.
+     */
+    protected boolean usesJsonBody() {
+        if (!sendRequest())
+            return false;
+        final String method = httpMethodName();
+        return (method != null) && isJsonBodyMethod(method);
+    }
+
+    /**
+     * Decides per HTTP method whether parameters are sent as a JSON body. By default every method
+     * whose body rules require a body qualifies. Derived classes may narrow or widen this, for
+     * example to keep the parameters of a particular method with the superclass.
+     */
+    protected boolean isJsonBodyMethod(final String method) {
+        return MethodBodyRules.requiresBody(method);
+    }
+
+    /**
+     * The name of the current HTTP method, or null while no method is set.
+     */
+    private String httpMethodName() {
+        final HttpMethod method = getHttpMethod();
+        return (method == null) ? null : method.toString();
     }
 
     /**
